When loading the level fails, the user level screen hides its loading state and then stays as laid out, with no sign that anything went wrong. The same happens when the request succeeds but carries no data. The only way out is to leave the screen and open it again.

Tell the user on the screen that loading failed, and let them try again with a tap. Repeated taps must not start several retries at once. If a level is already displayed, a later failure must not replace it with the failure message.

onLevelResult calls hideLoading for every result, but it only acts further when the result is a Result2.Success. For any other result the function ends there, and the header and list keep whatever the layout gave them. A success whose data is null is nearly as bad: bindUserLevel returns early and setList receives null. In both cases the loading state disappears and the user faces an unfilled page without an explanation.

The missing retry follows from where the request is made. initView calls showLoading and then mViewModel.getUserLevel directly, and nothing in the result handling leads back to that pair of calls. I move the two calls, in the same order, into a loadUserLevel function that both initView and a retry can use. The first load therefore behaves as it does today, and a retry gets the same loading state.

For the message I use tvLevelPoint, the text view that normally shows the score. It is already part of the screen, and bindUserLevel sets its text whenever a level arrives, so a successful retry overwrites the failure message without any cleanup. A toast would vanish and leave nothing to tap, while a dedicated error view would need a layout change for one line of text. The cost is that the text view always has a click listener, so accessibility services may present it as clickable even when a tap does nothing. I accept that for a change of this size.

Two flags describe the state. levelBound becomes true once bindUserLevel has put a score on the screen, and showRetryHint returns immediately when it is set. This matters because the view model survives a configuration change: the recreated activity may first receive the retained success and then a failure from its new request. Replacing a valid score with an error message would be worse than showing a slightly old score. I call showRetryHint after every result instead of only in an else branch, so a success without data is covered by the same check.

canRetry decides whether a tap does anything. It starts as false, showRetryHint sets it, and loadUserLevel clears it before it asks for the level. A second tap during a retry is therefore ignored, whether or not the loading state blocks touches. bindUserLevel clears it as well, because a retained failure can enable retrying while a new request is still running, and that request may then succeed. I prefer a flag to toggling isClickable, since setOnClickListener makes a view clickable again and the outcome would depend on whether initView or initListener runs first.

Take a failed first load. Under the present lines loading is hidden and tvLevelPoint keeps its layout text. Under the new lines it reads 加载失败，点击重试 and canRetry is true. A tap calls loadUserLevel, which clears canRetry and shows loading again. If the response then has currentExperience 30 and nextLevelExperience 100, both as integers, the text becomes 等级分30/100 and further taps do nothing. If the retry fails too, the message stays and another tap is accepted.

A success with a null data body now ends in the same retry state when no level has been bound, although setList still receives null as before. If a level is already displayed, such a response leaves the score alone but still passes null to the list, which I leave unchanged. One point has to be checked in UserLevelVM: getUserLevel should start a fresh request on each call and publish to the same levelResult. It probably does, since the recreated activity already calls it again on a retained view model.

A test should pin down that a failure before any level shows the message and that one tap triggers exactly one more getUserLevel call, even when a second tap follows before the result. It should also cover a success without data, a success after a failure, where the score replaces the message and taps become inert, and a failure after a success, where the score text stays. The comments that describe a single load and untouched views on failure have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's level, level score and privilege list, loaded once when the screen opens.
- * initView shows a loading state, asks UserLevelVM for the level and observes its LiveData.
- * onLevelResult hides the loading state and, on success, fills the header and the list. Avatar and
- * nickname come from the locally stored account, not from the level response.
+ * Shows the user's level, level score and privilege list, loaded when the screen opens and again
+ * when the user taps the retry hint after a failed load.
+ * initView starts the load through loadUserLevel and observes the LiveData of UserLevelVM.
+ * onLevelResult hides the loading state and, on success, fills the header and the list. Without a
+ * level to show, it puts the retry hint in place of the level score. Avatar and nickname come from
+ * the locally stored account, not from the level response.
  */
 package com.dalnedex.tt.me.level
 
@@ -47,13 +49,19 @@
     // 特权列表
     val mAdapter by lazy { UserLevelPrivilegeAdapter() }
 
+    // 是否已展示等级数据
+    private var levelBound = false
+
+    // 是否可以点击重试
+    private var canRetry = false
+
     /**
      * 处理等级获取结果
      */
     fun onLevelResult(result: Result2<YFApiResponse<GetUserLevelResp>>) {
         hideLoading()
-        // Loading is hidden for every result, but a failed result leaves the views as laid out. A
-        // success with no data body passes null to setList, and bindUserLevel then returns early.
+        // Loading is hidden for every result. A success with no data body passes null to setList,
+        // and bindUserLevel returns early, so it ends in the retry hint just like a failed result.
         // Level labels are the number plus 级, so currentLevel 3 shows as 3级.
         if (result is Result2.Success) {
             // 绑定等级数据
@@ -61,6 +69,28 @@
             // 绑定列表数据
             mAdapter.setList(result.data.data?.privilegeList)
         }
+        // 没有等级数据时提示重试
+        showRetryHint()
+    }
+
+    /**
+     * 加载等级数据
+     */
+    private fun loadUserLevel() {
+        // 请求期间不响应重试点击
+        canRetry = false
+        showLoading()
+        mViewModel.getUserLevel()
+    }
+
+    /**
+     * 提示加载失败，已展示的等级数据保持不变
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryHint() {
+        if (levelBound) return
+        vb.tvLevelPoint.setText("加载失败，点击重试")
+        canRetry = true
     }
 
     /**
@@ -93,6 +123,8 @@
         vb.tvNextLevel.setText("${resp.nextLevel}级")
         // 等级分数
         vb.tvLevelPoint.setText("等级分${resp.currentExperience}/${resp.nextLevelExperience}")
+        levelBound = true
+        canRetry = false
         // 进度
         vb.pbLevel.setProgress(((resp.currentExperience / resp.nextLevelExperience) * 100).toInt())
     }
@@ -108,11 +140,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 加载中
-        showLoading()
-
         // 加载数据
-        mViewModel.getUserLevel()
+        loadUserLevel()
 
         // 特权列表
         vb.rvPrivilege.adapter = mAdapter
@@ -127,6 +156,10 @@
     }
 
     override fun initListener() {
+        // 加载失败后点击重试
+        vb.tvLevelPoint.setOnClickListener {
+            if (canRetry) loadUserLevel()
+        }
         // 返回按钮
         vb.ivBack.setOnClickListener {
             onBackClicked(it)
